The author page has three colour themes, but only the tabs in the title bar can switch them. The toy terminal on the same page knows nothing about themes: its help does not mention them, and typing a theme request gets nowhere. Please let visitors type `theme` to see the available themes with the current one marked, and `theme <name>` to switch the whole page, using either the id or the displayed label. An unknown name should get a clear error. The other commands must keep answering as today, and existing uses of the page's composables must keep working.

The chosen theme is a remembered state in AuthorPageContent. The only child that receives a way to change it is AuthorTitleBar, through the trailing lambda that assigns theme.value. AuthorGrid is called with no arguments, and AuthorToyTerminal is in turn called from the grid with no arguments. The terminal can therefore read the current theme from LocalAuthorTheme, but it has no route back to the state. That missing route is the real cause of the gap, and a new branch in the command matching alone would not close it.

The second obstacle is how a command is matched. The when compares the entire trimmed, lowercased input with fixed strings such as "help" and "whoami". This suits commands that stand alone, but a theme request needs an argument, and "theme paper" as a whole is not a string the terminal should have to know. The help output is also a fixed list of seven entries, a heading and six commands, and none of them concerns themes.

For the route back, I pass a setter down as a parameter: from AuthorPageContent to AuthorGrid, and from there to AuthorToyTerminal. An alternative is to publish the setter through a second composition local, next to LocalAuthorTheme. I decide against that because there are only two hops, and a parameter makes it plain which composables can change the theme. A single lambda named pickTheme serves both the title bar and the grid, so a tap and a typed command perform exactly the same assignment.

The new parameter is nullable and defaults to null. AuthorGrid and AuthorToyTerminal are public, so a call without arguments has to keep compiling. A default that does nothing would also compile, but it would be dishonest: the terminal would announce a switch that never happens. With null, the terminal omits theme from its help and lets the input fall through to the existing matching, so such a caller gets precisely what it gets today. Elsewhere in the program, AuthorTheme is used as a constructor parameter type and as a cast target, and neither is affected because the class itself does not change.

For the argument, I take the first word of the trimmed input, up to the first whitespace character, and treat the trimmed remainder as the argument. Only when that first word is "theme" and a setter exists does the new path run. Switching the whole when to match on the first word would be shorter, but it would change other commands: "help me" would suddenly count as "help". Keeping the full-string comparison for everything else avoids that side effect.

I find the end of the first word with isWhitespace rather than by splitting on an ASCII space. The page is in Chinese, and a Chinese input method can easily produce a full-width space. Kotlin's isWhitespace accepts that character, so "theme　纸感" works as well as "theme 纸感". Splitting on the regex \s would not recognise the full-width space by default, and the command would then fail for no reason the user could see.

The command itself goes into a top-level function, runThemeCommand, which takes the argument, the current theme and the setter, and returns text and TermKind pairs like the other commands. It needs no composition, so it can be tested directly. It always returns at least one line. This matters because the "clear" command probably signals its reset with an empty list, and an empty result from the theme command would then wipe the screen.

Take the input "theme paper" while the terminal theme is active. Under the present lines the when looks for the literal string "theme paper", finds no such command, and the input ends as an unknown command with the theme unchanged. Under the new lines the first word is "theme" and the argument is "paper". The entry with that id is found, the setter receives it, and the result is one Ok line, 已切换到「纸感」主题。

Now take plain "theme" in the same state. Today that is an unknown command too. Afterwards the argument is empty, so the function returns a heading, one row for each entry in AuthorThemes and a usage line. The row for terminal ends in "← 当前" and has the kind Key, while the others have the kind Val. Because the rows come from AuthorThemes, a theme added to that list later appears here without further work.

A few cases need a decision. Ids are compared without regard to case, so "theme CYBER" works, which matches the tolerance the terminal already shows towards " HELP ". An unknown name such as "theme blue" yields an Err line that repeats the argument as typed, followed by a hint to enter theme, and the setter is not called. "theme paper now" is also an unknown name, because the whole remainder counts as the argument. Asking for the theme that is already active gives a short Dim line and no state write.

Switching the theme from inside the terminal should not lose the session. The assignment recomposes the page with a new value for LocalAuthorTheme but does not move the terminal to another place in the composition, so its remembered state should survive and the confirmation should appear beneath the echoed command. Two comments need correcting along the way, since both the file header and AuthorPageContent describe the title bar as the only writer of the theme state.

Tests for runThemeCommand should pin down the empty argument with exactly one marked row, an id in mixed case, a label, an unknown name and the already active theme, each with a check on whether the setter was called. A Compose test of AuthorToyTerminal should confirm that help shows eight lines with a setter and the present seven without one, and that "theme" without a setter is still an unknown command. A test on the full page should type "theme paper" and check that the title bar's active tab follows.

@@ -1,7 +1,8 @@
 /*
  * Renders a self-contained author profile page in Compose, styled by its own three colour themes
  * rather than the host theme. AuthorPageContent keeps the chosen theme in state and publishes it
- * through LocalAuthorTheme; the title bar writes that state back when a theme tab is tapped.
+ * through LocalAuthorTheme; the title bar writes that state back when a theme tab is tapped, and
+ * so does the toy terminal's "theme" command.
  * AuthorGrid reads the real width and places the left group (profile and contact) beside or above
  * the right group (heatmap, terminal, skills, projects). Each panel reads the theme from the
  * composition local and passes it explicitly to small helpers such as MetaRow, SkillBar and
@@ -226,21 +227,25 @@
     // leaves composition.
     val theme = remember { mutableStateOf(AuthorThemes[0]) }
     val t = theme.value
-    // Everything below reads the theme via LocalAuthorTheme.current; the title bar is the one
-    // child given the theme and a setter directly.
+    // Replaces the state, which recomposes this function and re-provides the new theme to the
+    // grid. Shared by the title bar tabs and the terminal's "theme" command.
+    val pickTheme: (AuthorTheme) -> Unit = { theme.value = it }
+    // Everything below reads the theme via LocalAuthorTheme.current; only the title bar is given
+    // the theme directly.
     CompositionLocalProvider(LocalAuthorTheme provides t) {
         Column(modifier.fillMaxWidth().background(t.bg)) {
-            // The callback replaces the state, which recomposes this function and re-provides the
-            // new theme to the grid.
-            AuthorTitleBar(t) { theme.value = it }
-            AuthorGrid()
-        }
-    }
-}
-
-/** 自适应 grid：用 BoxWithConstraints 量真实宽度，窗口够宽才并排，否则单列。 */
-@Composable
-fun AuthorGrid() {
+            AuthorTitleBar(t, pickTheme)
+            AuthorGrid(pickTheme)
+        }
+    }
+}
+
+/**
+ * 自适应 grid：用 BoxWithConstraints 量真实宽度，窗口够宽才并排，否则单列。
+ * onThemePick 只转交给互动终端，为 null 时终端不提供 theme 命令。
+ */
+@Composable
+fun AuthorGrid(onThemePick: ((AuthorTheme) -> Unit)? = null) {
     // Measures the incoming constraints so the layout choice depends on the actual available
     // width, not the screen size.
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -251,7 +256,7 @@
             Column(Modifier.fillMaxWidth()) {
                 AuthorHeatmapPanel()
                 Spacer(Modifier.height(GAP))
-                AuthorToyTerminal()
+                AuthorToyTerminal(onThemePick)
                 Spacer(Modifier.height(GAP))
                 AuthorSkillsPanel()
                 Spacer(Modifier.height(GAP))
@@ -589,9 +594,37 @@
     }
 }
 
-/** 互动终端（小彩蛋）；输出行为 (文本, 类型, 是否开场白) */
-@Composable
-fun AuthorToyTerminal() {
+/**
+ * Runs the terminal's "theme" command and returns its output lines; never an empty list, because
+ * the terminal reads that as "clear". An empty argument lists AuthorThemes and marks the current
+ * one; otherwise the argument must equal a theme's id (ignoring case) or its label.
+ */
+internal fun runThemeCommand(
+    arg: String,
+    current: AuthorTheme,
+    onThemePick: (AuthorTheme) -> Unit,
+): List<Pair<String, TermKind>> {
+    if (arg.isEmpty()) {
+        val rows = AuthorThemes.map { t ->
+            val active = t.id == current.id
+            val row = "  ${t.id.padEnd(11)}${t.label}" + if (active) "  ← 当前" else ""
+            row to (if (active) TermKind.Key else TermKind.Val)
+        }
+        return listOf("可用主题：" to TermKind.Dim) + rows + ("用法：theme <名称>" to TermKind.Dim)
+    }
+    val target = AuthorThemes.firstOrNull { it.id.equals(arg, ignoreCase = true) || it.label == arg }
+        ?: return listOf("theme: $arg: 没有这个主题" to TermKind.Err, "输入 theme 查看可用主题。" to TermKind.Dim)
+    if (target.id == current.id) return listOf("现在就是「${target.label}」主题。" to TermKind.Dim)
+    onThemePick(target)
+    return listOf("已切换到「${target.label}」主题。" to TermKind.Ok)
+}
+
+/**
+ * 互动终端（小彩蛋）；输出行为 (文本, 类型, 是否开场白)。
+ * onThemePick 供 theme 命令切换主题，为 null 时没有该命令。
+ */
+@Composable
+fun AuthorToyTerminal(onThemePick: ((AuthorTheme) -> Unit)? = null) {
     // Output lines are Triples of text, kind and an intro flag; the intro flag marks lines
     // restored by a reset.
     val theme = LocalAuthorTheme.current
@@ -626,10 +659,23 @@
         val err = TermKind.Err
         val v = TermKind.Val
         // Matching is on the trimmed, lowercased command, so " HELP " works; the unknown-command
-        // message shows the trimmed text in its original case.
-        val out: List<Pair<String, TermKind>>? = when (cmd.trim().lowercase()) {
+        // message shows the trimmed text in its original case. Only "theme" takes an argument;
+        // without a setter it is an unknown command like any other.
+        val word = cmd.trim().takeWhile { !it.isWhitespace() }
+        val out: List<Pair<String, TermKind>>? = if (onThemePick != null && word.lowercase() == "theme") {
+            runThemeCommand(cmd.trim().drop(word.length).trim(), theme, onThemePick)
+        } else when (cmd.trim().lowercase()) {
             "" -> null
-            "help" -> listOf("可用命令：" to TermKind.Dim, "  whoami     我是谁" to v, "  skills     技能清单" to v, "  projects   项目列表" to v, "  contact    联系方式" to v, "  clear      清屏" to v, "  sudo       别试" to TermKind.Dim)
+            "help" -> listOfNotNull(
+                "可用命令：" to TermKind.Dim,
+                "  whoami     我是谁" to v,
+                "  skills     技能清单" to v,
+                "  projects   项目列表" to v,
+                "  contact    联系方式" to v,
+                ("  theme      查看 / 切换主题" to v).takeIf { onThemePick != null },
+                "  clear      清屏" to v,
+                "  sudo       别试" to TermKind.Dim,
+            )
             "whoami" -> listOf("ACE — 全栈开发者 / 独立作者" to TermKind.Ok, "白天写接口，晚上写故事。" to TermKind.Dim, "信奉「能跑就行」是暂时的，但重构是永远的。" to TermKind.Dim)
             "skills" -> listOf(
                 "Kotlin            ████████████░░  92%" to key,
